Typing in the combined search screen never searches. Results only come after pressing the keyboard's search key, so the four sections stay empty while the user types. The screen should refresh on its own once typing pauses, and the search key should keep working as an immediate search.

When searches overlap, only the answer for the newest query may reach the screen. Clearing the field must not let a late answer bring old results back. Highlights must always belong to the query shown. The loading dialog should only interrupt explicit searches, not every pause in typing.

Today the only path into `search` is the editor action listener, and only for `IME_ACTION_SEARCH`. The `TextWatcher` reacts only when the trimmed text becomes empty, and the comment above it says so. A user who types "宝马" sees nothing until they press the search key. On a screen whose whole job is showing a quick overview, that feels dead. I want typing itself to drive the search, with a pause so each keystroke does not fire a request.

A debounce on the main thread is the natural fit. I hold an `android.os.Handler`, created in `onCreate` before the watcher is attached, plus one `Runnable` field. Each non-empty `afterTextChanged` removes any pending post, stores the trimmed text as the pending query, and posts the runnable with a fixed delay of 500 milliseconds. Only the last pause produces a request. I use the Handler rather than a timer or a thread. The results go straight into adapters and views, so everything has to stay on the UI thread, and `removeCallbacks` gives a clean way to cancel.

Once requests fire on their own, the existing `search` has two problems. First, it always shows the modal loading dialog. Popping a dialog every time typing pauses would steal focus and fight the keyboard. So `search` takes a flag, and only the explicit search action asks for the dialog. It also no longer overwrites a dialog that is already showing, which the old code would have done by simply reassigning `loadingDialog`.

The second problem is ordering. The current `onResponse` blindly dismisses the dialog, parses `Data` into `mSearchAll` and calls `updateViewData`. With several requests in flight, the answers can arrive out of order. Suppose "宝马" goes out and then "宝马x5". If the first answer lands last, today the screen ends up showing "宝马" results under a field that says "宝马x5".

I give each request a serial number taken from an incrementing counter. Both callbacks capture it and return early unless it still equals the counter. I prefer this to cancelling by tag. `VolleyManager` is only called here through `GsonGetRequest`, and I do not want to lean on a cancel method I have not checked. A serial check also covers a response that is already being delivered.

The same counter solves clearing. Today, if the field is emptied while a request is in flight, `afterTextChanged` nulls `mSearchAll` and hides everything. Then the late answer arrives and fills the sections again under an empty field. I move the reset into one method. It cancels the pending debounce, bumps the serial, forgets the current query, dismisses any dialog and then renders the empty state. Both the watcher and the delete button call it.

The delete button calls `setText("")`, which already triggers the watcher. The second call is harmless because the reset is idempotent. The comment there remains accurate. Dismissing the dialog inside the reset matters. Otherwise a dialog whose request had just been invalidated would never be dismissed, because its response now returns early.

The dialog itself needs care under the serial check. Only the newest request may dismiss it. Can a dialog belong to an older request than the newest one? The explicit search cancels any pending debounce first. After that the dialog is modal and the keyboard is closed, so no newer live search can start while it is up. So the dialog is always either the newest request's or already gone, and stale callbacks can simply ignore it. I pull the repeated dismiss-and-null code into a small helper and use it from both callbacks, the reset and teardown.

Small edits that do not change the query should not cost a request. Adding a trailing space, or deleting a character and retyping it within the pause, leaves the trimmed text as it was. I keep the trimmed text of the newest request sent. The debounce skips scheduling when the new text equals it.

That creates an edge case. After a network error, the user may retype the same text to retry. So the error callback, when it belongs to the newest request, forgets the current query. A non-zero `Code` keeps it, but the search key always sends regardless of what is current, so an explicit retry still works.

Highlighting needs a change too. `updateViewData` keeps the previous `tokensArray` when a response has no tokens, and the field comment states this. With one search per key press that was a minor quirk. With live search, the previous tokens come from a different and often shorter query. Keeping them would mark words the user no longer typed. I set `tokensArray` to null in that case, and also in the reset. Null was already a valid value: it is the starting state, and every binder checks for it. `GoodVehicleAdapter.setTokensArray` could already be called with null on a first search without tokens, so it probably tolerates it. The field comment and the inline comment both change to match.

Lifecycle comes last. A posted runnable could fire after the cancel button calls `finish`, so that button cancels the pending search first. I also add `onDestroy`. It removes the callbacks, bumps the serial so late answers are dropped like any stale one, and dismisses the dialog, then calls through to super.

The "more" links keep passing the raw field text. The class header comment and the watcher comment describe the old only-on-search-key behaviour, so I rewrite them. The header also notes that only the newest answer is used and that a reset drops pending work. The search comment about the dialog field is updated as well.

For tests, I want a few cases pinned down. Typing "宝马" then "宝马x5" within the delay should send exactly one request, for "宝马x5", after the pause. If serials 1 and 2 are answered in the order 2 then 1, the screen should keep the results of 2. Clearing the field before an answer arrives should leave every section hidden and the dialog gone. A trailing space after a sent query should send nothing. The search key with the same text should always send, and should show the dialog.

@@ -1,16 +1,20 @@
 /*
- * Runs a combined search and shows the results in four sections on one screen. Pressing the
- * keyboard's search action URL-encodes the trimmed query and sends it through Volley; the
- * response's Data object is parsed into a SearchAll model and passed to updateViewData. That
+ * Runs a combined search and shows the results in four sections on one screen. A search starts
+ * either when typing pauses for SEARCH_DELAY_MILLIS or at once when the keyboard's search action
+ * is pressed; only the latter shows a loading dialog. The trimmed query is URL-encoded and sent
+ * through Volley, and only the answer to the newest request is used; the response's Data object
+ * is parsed into a SearchAll model and passed to updateViewData. That
  * method fills contacts, vehicle models and vehicle resources, showing at most three rows each
  * with a "more" link that opens a dedicated search screen, plus a horizontal list of recommended
- * cars. Clearing the field or tapping delete sets mSearchAll to null, which empties and hides
- * every section. All row adapters read the shared tokensArray to highlight matched words.
+ * cars. Clearing the field or tapping delete drops any search still waiting or in flight and sets
+ * mSearchAll to null, which empties and hides every section. All row adapters read the shared
+ * tokensArray to highlight matched words.
  */
 package com.ralmevio.koudai1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,12 @@
 	 */
 	public static final String TAG = SearchEngineActivity.class.getSimpleName();
 	
+	/**
+	 * Pause after the last keystroke before a live search is sent. For example, typing "宝马x5"
+	 * quickly sends one request for the whole text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	
 	@BindView(R.id.et_search)
 	EditText et_search;
 	
@@ -118,11 +128,44 @@
 	 */
 	private SearchAll mSearchAll;
 	/**
-	 * Filled from the result's tokens in updateViewData. It is assigned only when tokens are
-	 * present, so it holds the last received set. Every row binder highlights only while it is
-	 * non-null.
+	 * Filled from the result's tokens in updateViewData. It is set to null when a result carries
+	 * no tokens or the results are cleared, so words from an earlier query are never highlighted.
+	 * Every row binder highlights only while it is non-null.
 	 */
 	private String[] tokensArray;
+	
+	/**
+	 * Posts the delayed live search on the main thread, so results are applied where the views
+	 * live.
+	 */
+	private Handler mSearchHandler;
+	/**
+	 * Trimmed text waiting for the typing pause to end. Null when nothing is scheduled.
+	 */
+	private String mPendingQuery;
+	/**
+	 * Sends the pending query once the typing pause has passed, without a loading dialog.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingQuery != null) {
+				String query = mPendingQuery;
+				mPendingQuery = null;
+				search(query, false);
+			}
+		}
+	};
+	/**
+	 * Raised for every request sent and for every reset. A response is applied only while it
+	 * carries the current value, so late answers to older queries are dropped.
+	 */
+	private int mRequestSerial;
+	/**
+	 * Trimmed text of the newest request, answered or still in flight. Null after a reset or a
+	 * failed request, so typing the same text again sends it anew.
+	 */
+	private String mCurrentQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +177,9 @@
 		mFormater = new DecimalFormat("#0.00");
 		
 		et_search.setHint("搜索品牌、车系、指导价、车商等");
-		// Typing never starts a search; only the IME search action does. This watcher only reacts
-		// when the text becomes blank.
+		mSearchHandler = new Handler();
+		// Typing schedules a live search that runs once the text has not changed for
+		// SEARCH_DELAY_MILLIS. Blank text clears the results instead.
 		et_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -154,8 +198,9 @@
 				// Whitespace-only text counts as empty after the trim, so it also clears the
 				// results.
 				if (TextUtils.isEmpty(searchContent)) {
-					mSearchAll = null;
-					updateViewData();
+					clearResults();
+				} else {
+					scheduleSearch(searchContent);
 				}
 			}
 		});
@@ -168,10 +213,13 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String searchContent = et_search.getText().toString().trim();
 					if (!TextUtils.isEmpty(searchContent)) {
+						// An explicit search replaces a live search still waiting for the typing
+						// pause, and is always sent, even for the query already on screen.
+						cancelScheduledSearch();
 						// The keyboard is closed before the request so the loading dialog and
 						// results are not covered.
 						UIHelper.closeSofrKeyboard(SearchEngineActivity.this);
-						search(searchContent);
+						search(searchContent, true);
 					} else {
 						Toast.makeText(SearchEngineActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
 					}
@@ -469,11 +517,12 @@
 				// Clearing the text also fires afterTextChanged, which performs the same reset.
 				// The keyboard is then reopened on the field.
 				et_search.setText("");
-				mSearchAll = null;
-				updateViewData();
+				clearResults();
 				UIHelper.showSofrKeyboard(SearchEngineActivity.this, et_search);
 				break;
 			case R.id.tv_cancel:
+				// A live search must not start while the screen is closing.
+				cancelScheduledSearch();
 				UIHelper.closeSofrKeyboard(SearchEngineActivity.this);
 				// Closes the keyboard before finishing so it does not linger over the previous
 				// screen.
@@ -525,9 +574,12 @@
 			
 			/**************************************** 分词列表 ****************************************/
 			List<String> tokens = mSearchAll.getTokens();
-			// When tokens are missing, the previous array is kept.
+			// When tokens are missing nothing is highlighted, so words from an earlier query do
+			// not stay marked while the results follow the typing.
 			if (tokens != null) {
 				tokensArray = tokens.toArray(new String[tokens.size()]);
+			} else {
+				tokensArray = null;
 			}
 			/**************************************** 联系人 ****************************************/
 			List<SearchUser> users = mSearchAll.getUsers();
@@ -621,10 +673,17 @@
 	/**
 	 * 获取搜索汇总信息
 	 */
-	private void search(final String content) {
-		// The dialog is kept in a field so either callback can dismiss it. Nulling it afterwards
-		// stops a second dismiss.
-		loadingDialog = UIHelper.showLoadingDialog(this);
+	private void search(final String content, boolean showLoading) {
+		// Each request takes a new serial; callbacks compare it to mRequestSerial and ignore
+		// themselves once a newer request or a reset has happened.
+		final int serial = ++mRequestSerial;
+		mCurrentQuery = content;
+		// Only explicit searches show the dialog, so live searches never interrupt typing. The
+		// dialog is kept in a field so the newest callback can dismiss it, and an existing one is
+		// not replaced.
+		if (showLoading && loadingDialog == null) {
+			loadingDialog = UIHelper.showLoadingDialog(this);
+		}
 		String encodedContent;
 		try {
 			// UTF-8 encoding keeps spaces and symbols from breaking the query; for example, "a
@@ -637,10 +696,12 @@
 		VolleyManager.newInstance().GsonGetRequest(TAG, "https://client.example/ucenter/search/all?content=" + encodedContent, JSONObject.class, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				// The answer belongs to an older query or to text that has been cleared, so it
+				// must not replace what is on screen.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				dismissLoadingDialog();
 				if (response != null) {
 					try {
 						// Any exception while reading the response, including a missing Code being
@@ -666,13 +727,68 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// On a network error only the dialog is dismissed, so previously shown results
-				// stay visible.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				// stay visible. Forgetting the query lets typing the same text retry it.
+				dismissLoadingDialog();
+				mCurrentQuery = null;
 			}
 		});
 	}
+	
+	/**
+	 * Schedules a live search for the given trimmed text once typing pauses. Text equal to the
+	 * newest request is not sent again, so a trailing space does not cost a request.
+	 */
+	private void scheduleSearch(String query) {
+		cancelScheduledSearch();
+		if (query.equals(mCurrentQuery)) {
+			return;
+		}
+		mPendingQuery = query;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Drops a live search that is still waiting for the typing pause.
+	 */
+	private void cancelScheduledSearch() {
+		mPendingQuery = null;
+		if (mSearchHandler != null) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+		}
+	}
+	
+	/**
+	 * Empties and hides every section. Any search still waiting or in flight is dropped, so a
+	 * late answer cannot bring results back under an empty field.
+	 */
+	private void clearResults() {
+		cancelScheduledSearch();
+		mRequestSerial++;
+		mCurrentQuery = null;
+		// The dropped request can no longer dismiss its own dialog.
+		dismissLoadingDialog();
+		tokensArray = null;
+		mSearchAll = null;
+		updateViewData();
+	}
+	
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelScheduledSearch();
+		// Answers that arrive after the screen is gone are dropped like any stale answer.
+		mRequestSerial++;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
